The local database description has no user-facing text. The only string it produces is the debug form, which shows raw field names and prints "null" when the install time is unknown. Status rows and sheets need a short, readable one-line summary of the installed database. When nothing is installed they need a clear message. The summary should use a singular or plural filter count and leave out an unknown install time.

Today the class holds five values: installed, fileName, currentRound, installedAt and filterCount. The only text it produces is toString. That string starts with "LocalDbInfo(installed=" and lists every field by its internal name. It is a developer format. An object with installed true, fileName "lotto.db", currentRound 1120, installedAt null and filterCount 1 renders as "LocalDbInfo(installed=true, fileName=lotto.db, currentRound=1120, installedAt=null, filterCount=1)", assuming finishWithInt appends the count and the closing parenthesis as the comment beside it says. None of that is fit for a screen. The object knows everything needed to describe the database to a user, but it offers no way to say it. Screens that show the local database probably read the fields one by one and each assemble their own wording.

I want one readable summary that belongs to the object itself, so every status row or sheet shows the same phrasing. I do not want to reshape toString into that text. It is the debug and logging form, and its exact output may be relied on elsewhere, so it stays as it is. A separate public method keeps the two purposes apart and leaves every existing field read by callers untouched. The header comment describes what the class offers, so it also needs to mention the summary text.

The cases follow from the fields. When installed is false, the other values are meaningless to a user, so the summary is just "No local database installed". When installed is true, the text joins the file name, "round" with the round number, and the filter count, separated by a middle dot. The count uses "filter" for exactly 1 and "filters" otherwise, so 0 reads "0 filters". The constructor only checks fileName for null, so installedAt may be null. A null, empty or whitespace-only installedAt is left out rather than printed. fileName cannot be null, but it can be empty or blank, and a summary that opens with a bare separator looks broken. In that case the text falls back to "unnamed database".

For the object above, the new summary gives "lotto.db · round 1120 · 1 filter". With installedAt "2024-05-01" and filterCount 42, it gives "lotto.db · round 1120 · 42 filters · installed 2024-05-01". With installed false and the same values otherwise, it gives "No local database installed". The middle dot is written as a unicode escape so the source stays plain ASCII in the file's style.

A test should pin down each of these cases: the not-installed text, singular versus plural at counts 1 and 0, installedAt as null versus blank versus present, and the blank file name fallback. It should also confirm that toString, equals and hashCode are unaffected. The new method reads fields but does not change them, and the object stays immutable.

@@ -2,6 +2,8 @@
  * Immutable description of the local database: whether it is installed, its file name, current
  * round, install time text and filter count. Equality and hashing cover all five fields. Only
  * fileName is checked for null when the object is built.
+ *
+ * displaySummary() gives the one-line text shown to users; toString() stays the debug form.
  */
 package app.analysis;
 
@@ -28,6 +30,27 @@
         this.currentRound = currentRound;
         this.installedAt = installedAt;
         this.filterCount = filterCount;
+    }
+
+    /**
+     * One-line, user-facing description of the local database for status rows and sheets.
+     * Returns "No local database installed" when nothing is installed. Otherwise it names the
+     * file, the round, the filter count and, when known, the install time, for example
+     * "lotto.db · round 1120 · 42 filters · installed 2024-05-01". A blank file name is shown
+     * as "unnamed database", and a null or blank install time is left out.
+     */
+    public final String displaySummary() {
+        if (!this.installed) {
+            return "No local database installed";
+        }
+        String name = this.fileName.trim().isEmpty() ? "unnamed database" : this.fileName;
+        StringBuilder text = new StringBuilder(name);
+        text.append(" \u00b7 round ").append(this.currentRound);
+        text.append(" \u00b7 ").append(this.filterCount).append(this.filterCount == 1 ? " filter" : " filters");
+        if (this.installedAt != null && !this.installedAt.trim().isEmpty()) {
+            text.append(" \u00b7 installed ").append(this.installedAt);
+        }
+        return text.toString();
     }
 
     @Override // java.lang.Object
